The find question over the SmartLink UDP link takes whatever datagram reaches the phone's socket first as the logger's answer. That can be a datagram from some other port on the network. It can also be a reply to an earlier find that gave up before the reply arrived, which then sits on the shared socket until the next find reads it. In both cases the setup screen acts on an answer to a different question. Find should only accept a reply that came from the find port to the question just sent, and should still give up within the time the caller allowed.

Today `find` gets the shared socket, sends the message to the find port, sets the socket timeout to `timeoutMs`, and receives exactly one datagram into a 512-byte packet. Whatever that datagram is, its bytes are decoded and trimmed and returned as the answer. The socket is a plain `DatagramSocket` bound to an ephemeral port with broadcast enabled, and nothing checks where the received packet came from.

That gives two ways to return the wrong thing. The first is a stray datagram. Anything on the network that sends to this socket's port before the logger does becomes the answer, for example a device replying to the SmartLink data broadcasts, or anything else that happens to target that port. A real answer to the find question comes back from the find port, 48899 by default or the `configlib.smartlink.findPort` property. A datagram from any other source port is not an answer and should not be returned.

The second is a stale answer. The socket lives across calls until `release`, and the SmartLink screen calls `find` with a fixed timeout. If a logger's reply arrives just after one `find` has returned null, the datagram stays queued on the socket. The next `find` sends its question, and its first `receive` returns that queued reply at once, before the new question could have been answered. The port check does not catch this, because the late reply also comes from the find port. The queue has to be emptied before the question goes out.

So I want two things in `find`. Before sending, it drains whatever is already waiting: set a very short timeout, here 1 ms, and receive and drop datagrams until that times out. I cap the drain at 64 datagrams so a noisy network cannot keep `find` there forever. Draining before the send cannot lose the real answer, because nothing can answer a question that has not gone out yet. A reply still in flight at that moment can slip past, but that window is far smaller than a whole find timeout.

After sending, it receives in a loop and only accepts a packet whose `getPort()` equals the find port it sent to. Anything else is dropped and the loop waits again. The loop must not stretch the caller's timeout. Without care, each stray datagram would restart a full `timeoutMs` wait. I record a deadline right after the first `setSoTimeout(timeoutMs)`. After each dropped packet I set the socket timeout to the time left, and return null if none is left. Each iteration builds a fresh 512-byte packet, so the length left over from a shorter dropped datagram cannot cut the real answer short. The 512-byte limit and the trim decoding of the accepted answer stay as they are.

Three timeout values need a look. With a positive `timeoutMs`, `find` returns null no later than about `timeoutMs` after the send, as before, now even when strays arrive. With `timeoutMs` 0, `setSoTimeout(0)` already means waiting without limit, so I skip the recomputation in that case. A recomputed value of 0 would also mean forever, and skipping keeps the current endless wait rather than inventing a new meaning. A negative `timeoutMs` still makes the first `setSoTimeout` throw after the send, exactly as now. I keep `host()` evaluated before `port()` by reading the target address into a local first, so a bad host property and a bad port property still surface in the same order as before.

I considered checking the source address as well, but the default target is the broadcast address, where any host on the network may legitimately answer. Comparing against a unicast host property would need a broadcast test that subnet broadcast addresses defeat. The port check is the part that holds for every setting. I also considered simply draining after a timeout instead of before a send. But a reply can arrive at any later moment, so only draining just before the next question reliably clears it.

Two examples show the difference. Suppose a datagram "hello" arrives from port 5353 a few milliseconds after the send, and the logger's reply arrives from 48899 shortly after. Today `find` returns "hello". With the change it drops "hello", lowers the timeout to what is left, and returns the logger's reply. Now suppose one `find` timed out and the logger's reply landed on the socket 50 ms later. Today the next `find` returns that old reply immediately. With the change the drain consumes it before the send, and the call waits for the reply to the question it actually sent.

Comments have to follow the new behaviour. The class doc should say answers are taken from the find port. The `find` doc should say that only an answer from that port counts, and that null comes once `timeoutMs` passes without one. The remark that the timeout stays on the shared socket is still true, but the value left behind may now be the shortened one, and the drain sets its own value first. `sendData` and `release` are untouched, and the callers' sequence of `sendData`, `find` and `release(true)` compiles and behaves as before, apart from the wrong answers going away.

A test should bind a local socket as the "logger" on a chosen find port and point the properties at loopback. From a second socket on another port it should send a datagram to the manager's port before the logger replies, and assert that `find` returns the logger's text. It should also pre-queue a reply from the find port before calling `find`, with no reply afterwards, and assert null. Finally it should send strays repeatedly and assert that `find` still returns null within roughly `timeoutMs`.

@@ -19,7 +19,8 @@
  * The phone's UDP link to loggers on the router's network (config mode 1): SmartLink datagrams,
  * whose lengths carry the router settings, and the "find" question a logger answers once it has
  * joined. They go to the broadcast address, ports 49999 (data) and 48899 (find), unless the system
- * properties configlib.smartlink.host, .dataPort and .findPort say otherwise.
+ * properties configlib.smartlink.host, .dataPort and .findPort say otherwise. Answers to find are
+ * only taken from the find port.
  */
 public class NoNioUdpManager {
     private static final NoNioUdpManager INSTANCE = new NoNioUdpManager();
@@ -50,24 +51,62 @@
     }
 
     /**
-     * Sends message to the find port and returns the first answer, or null after timeoutMs.
+     * Sends message to the find port and returns the first answer that comes back from that port,
+     * or null once timeoutMs has passed without one.
      */
     public String find(String message, int timeoutMs) throws IOException {
         DatagramSocket link = socket();
+        // Datagrams already waiting, such as a late answer to an earlier find, are dropped first.
+        discardPending(link);
+        InetAddress target = host();
+        int findPort = port("findPort", 48899);
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-        link.send(new DatagramPacket(bytes, bytes.length, host(), port("findPort", 48899)));
-        // The timeout is set after the send and stays on the shared socket for later receives.
+        link.send(new DatagramPacket(bytes, bytes.length, target, findPort));
+        // The timeout is set after the send; the last value set here stays on the shared socket.
         link.setSoTimeout(timeoutMs);
-        // An answer longer than 512 bytes is cut to 512.
-        DatagramPacket answer = new DatagramPacket(new byte[512], 512);
-        try {
-            link.receive(answer);
-        } catch (SocketTimeoutException e) {
-            return null;
+        // timeoutMs bounds the whole wait, however many other datagrams are dropped meanwhile.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        DatagramPacket answer;
+        while (true) {
+            // An answer longer than 512 bytes is cut to 512.
+            answer = new DatagramPacket(new byte[512], 512);
+            try {
+                link.receive(answer);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            if (answer.getPort() == findPort) {
+                break;
+            }
+            // Anything not sent from the find port is no answer; wait on for the time that is
+            // left. With timeoutMs 0 the socket keeps waiting without limit.
+            if (timeoutMs > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                link.setSoTimeout((int) left);
+            }
         }
         // Only the received length is decoded, and trim drops surrounding whitespace such as a
         // trailing line break.
         return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Reads and drops the datagrams already waiting on link, at most 64 of them, so that none of
+     * them can be taken for the answer to the next question.
+     */
+    private static void discardPending(DatagramSocket link) throws IOException {
+        link.setSoTimeout(1);
+        byte[] buffer = new byte[512];
+        for (int i = 0; i < 64; i++) {
+            try {
+                link.receive(new DatagramPacket(buffer, buffer.length));
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+        }
     }
 
     /**
